The code in the tokenized auto-fill box that turns entries into token-separated text is written out twice: once when the text is set from a list of values, and again when a popup selection replaces the last entry. The two copies place the separator with different loops and special cases, so a change to one can easily miss the other. Reading the entries back as a list is also longer than it needs to be. Please simplify this so the separator rule lives in one place. Displayed text, returned lists and method signatures must stay exactly as they are.

The rule I care about is small: entries are written one after another with mToken between them and nothing after the last. Today setTextList and getNewContent each spell that rule out. In setTextList a loop runs to values.size() - 1 and appends value plus token, then a separate check on values.size() > 0 appends the final value. In getNewContent a loop runs to prevText.length - 1 and does the same with prevText, wrapped in a test for prevText.length > 1, and then selectedValue is appended.

The two are the same algorithm with different guards, which makes them awkward to compare. The length test in getNewContent is redundant as well: with a single entry the inner loop bound is 0, so the loop would not run anyway. A reader has to work that out before trusting that the single-entry case is not special.

I want one private method that takes a list of entries and returns the joined text. setTextList then only hands its values over and passes the result to setText. getNewContent becomes a direct statement of what its comment already says: split the entered value, put the selection in the last slot, join again. The null check on selectedValue stays first, so a null selection still returns enteredValue untouched.

Taking "," as the token, setTextList with Chest and Abdomen today builds "Chest," in the loop and then appends "Abdomen", giving "Chest,Abdomen". In the shared method the first pass appends "Chest", the second appends the token and then "Abdomen", so the text is again "Chest,Abdomen". An empty list gives "" both ways: today neither the loop nor the final check does anything, and afterwards the loop has nothing to visit.

For getNewContent, "Chest,Ab" with "Abdomen" selected splits into Chest and Ab. Today that yields "Chest," plus "Abdomen"; afterwards the second slot is overwritten and the join gives "Chest,Abdomen". The more delicate input is "Chest,", which an existing test already expects to become "Chest,Abdomen". That depends on the -1 limit passed to split, which keeps the trailing empty entry. Without it the array would hold only Chest, and overwriting the last slot would lose it. I am keeping the limit and explaining it in a comment, because the new form leans on it just as much as the old one did.

Overwriting the last slot needs the array to have at least one element. A split with a negative limit always returns at least one, even for an empty string, where it returns a single empty entry. So an empty field with "Abdomen" selected gives "Abdomen", as it does now. An empty entry in the middle survives too: "Chest,,Ab" still becomes "Chest,,Abdomen".

getTextList is the other half of the same awkwardness. It copies a split array into an ArrayList element by element, which the ArrayList constructor does from Arrays.asList in one expression. I considered returning Arrays.asList directly, but that list has a fixed size, whereas callers today receive a list they can add to and remove from. TokenizedListValueField returns the result of box.getTextList() straight on, so whoever receives it probably assumes an ordinary list. Copying into an ArrayList keeps that. The split there has no limit and must stay that way, since "a,b," is expected to give just a and b; I am therefore not folding the two split calls into one method, because they differ on purpose.

For the join itself, String.join would be shorter, but it needs Java 8, and I would have to check which level the module builds at. It would also accept any CharSequence from a raw list, while setTextList currently casts every value to String. A StringBuilder with that cast keeps the same ClassCastException for a wrong element type. A null element still comes out as the text "null", because appending a null String to a StringBuilder matches concatenation here. The same holds for mToken when it is written between entries, and a single-value list still never touches it.

One thing I am deliberately leaving alone is that split reads mToken as a regular expression while joining writes it literally. A token with special characters is therefore not guaranteed to round-trip, and that is equally true afterwards. Quoting the token would change results, which does not belong in a refactor that promises none.

The signatures of getTextList, setTextList and getNewContent do not move, and the new method is private, so no caller has to change. Tests should pin setTextList with zero, one and several values, and getNewContent with "", "Chest,", "Chest,Ab", "Chest,,Ab" and a null selection. For getTextList I would check that "a,b," gives two entries and that the returned list accepts another element, since that is the property a later tidy-up could most easily lose.

@@ -1,6 +1,7 @@
 package GuiUtilities.Util.AutoFillWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Joins the entries into one string, separated by the token.
+     *
+     * @param entries the entries [Strings] in the order they are to appear
+     * @return the joined text, or an empty string if there are no entries
+     */
+    private String joinEntries(List entries)
+    {
+        StringBuilder text = new StringBuilder();
+        // Separators go only between entries, never after the last one.
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(mToken);
+            }
+            text.append((String) entries.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the last entry separating entries by the token.
      *
      * @param str - The string whose last entry is needed
@@ -104,15 +124,9 @@
      */
     public List getTextList()
     {
-        String str = getText();
-        List<String> textList = new ArrayList<String>();
         // split drops trailing empty entries. "a,b," gives [a, b], while empty text gives one
-        // empty entry.
-        String[] names = str.split(mToken);
-        for (int i = 0; i < names.length; i++) {
-            textList.add(names[i]);
-        }
-        return textList;
+        // empty entry. Arrays.asList alone has a fixed size, so callers get a copy they can modify.
+        return new ArrayList<String>(Arrays.asList(getText().split(mToken)));
     }
 
     /**
@@ -123,15 +137,7 @@
      */
     public void setTextList(List values)
     {
-        String text = "";
-        // Separators go only between values, and an empty list gives empty text.
-        for (int i = 0; i < values.size() - 1; i++) {
-            text += (String) values.get(i) + mToken;
-        }
-        if (values.size() > 0) {
-            text += (String) values.get(values.size() - 1);
-        }
-        setText(text);
+        setText(joinEntries(values));
     }
 
     /**
@@ -147,21 +153,14 @@
      */
     protected String getNewContent(String enteredValue, String selectedValue)
     {
-        String newValue = "";
         if (selectedValue == null) {
             return enteredValue;
         }
         // Every entry but the last is kept and the last is replaced. For example, "Chest,Ab" with
-        // "Abdomen" selected becomes "Chest,Abdomen".
-        String[] prevText = enteredValue.split(mToken, -1);
-
-        // With a single entry the selection replaces the whole text.
-        if (prevText.length > 1) {
-            for (int i = 0; i < prevText.length - 1; i++) {
-                newValue += prevText[i] + mToken;
-            }
-        }
-        newValue += selectedValue;
-        return newValue;
+        // "Abdomen" selected becomes "Chest,Abdomen". The limit of -1 keeps a trailing empty
+        // entry, so "Chest," also has a last entry to replace.
+        String[] entries = enteredValue.split(mToken, -1);
+        entries[entries.length - 1] = selectedValue;
+        return joinEntries(Arrays.asList(entries));
     }
 }
